The startup check can only ever start the launcher screen. To see how any other screen of the app comes up, with its views, its permission request and the analytics events it causes, someone has to edit the test or change the manifest. I want to be able to pick the screen from the command line with a start.activity system property. It should accept either a full class name or a manifest-style name beginning with a dot. Leaving the property out keeps today's behaviour. A name that is not a declared activity should fail with a message listing the declared ones. An app with no launcher should fail with a message that points at the property.

Today the test always starts the launcher. It asks the package manager for the launch intent of the application's own package and loads the class named in that intent's component by reflection. It then hands class and intent to Robolectric.buildActivity and calls setup. After that it drains the main looper and prints the view tree under android.R.id.content, the last requested permissions and the events the analytics stand-in has collected. None of that output depends on the screen being the launcher. Only the first step ties the test to it.

That limits the tool to a single screen. The same dump would be just as useful for any other activity the manifest declares, and a maintainer who wants it now has to edit the test. A system property fits the file's habits, since analytics.url is already passed that way. Maven's -D values probably reach the forked test JVM as system properties, much as the Run line already relies on for -Dtest. I will call it start.activity and document it next to the existing Run line.

I am keeping the intent as the single thing that decides the screen. The rest of start() reads the class name from launch.getComponent() and passes launch to buildActivity. If a helper returns an intent whose component names the chosen activity, none of the reflection or the setup call changes. Apart from the line that gets the intent, the only thing in start() that needs mending is the comment saying "the launch intent" names the class, because either intent now does. The alternative would be to read the property as a class name and skip intents altogether. That would mean two code paths through start(), and buildActivity would get no intent in the named case. An explicit intent with ACTION_MAIN and setClassName keeps one path, and the started activity still sees a sensible intent.

Names are resolved as the manifest resolves android:name. A value beginning with a dot is appended to the package name, and anything else is taken as a full class name. For example, if the application's package is ai.magnifier, which is likely given the test's own package, -Dstart.activity=.SettingsActivity becomes ai.magnifier.SettingsActivity. Writing -Dstart.activity=ai.magnifier.SettingsActivity gives the same result. The value is trimmed, and an unset or blank property falls back to the launch intent exactly as today.

A plain Class.forName on a mistyped name would fail with ClassNotFoundException. A class that exists but is not declared would fail somewhere inside Robolectric. Neither message tells the user what to type instead. So the helper asks the package manager for the package info with GET_ACTIVITIES and collects each ActivityInfo.name, which is the fully qualified class name. If the resolved name is not among them, it throws an IllegalArgumentException. The message carries the value as given and the list of declared names, for example "start.activity .Setings is not a declared activity; declared: [ai.magnifier.MainActivity, …]". The activities array can be null when a package declares none, so I guard that before looping. getPackageInfo declares NameNotFoundException, which the helper's throws Exception covers, just as start() already does.

The no-launcher case belongs to the same feature. Today getLaunchIntentForPackage can return null, and then launch.getComponent() throws a bare NullPointerException. Once there is a way to name a screen, the useful failure says so. The helper throws an IllegalStateException that names the package and suggests -Dstart.activity. This is the one behaviour change a caller could notice when the property is unset. It only replaces one failure with a clearer one, in a case that could never pass.

The comments have to stay true. The class-level comment at the top says the test finds the launcher activity through the package manager, so I extend it to mention the activity the property names. I reflow the remaining lines of that paragraph without changing what they say. The class javadoc says it prints "the launcher screen's views". I change that to the started screen and add a sentence on how start.activity is read. I also add a second run line that shows the option on the same command.

Output stays as it was. The "screen:" line already prints activity.getClass().getName(), so it shows whichever activity was started, and I add no new line. The order of the printed sections is unchanged. The wait for a launch event and the listing of all events are untouched. If the named screen never causes a launch event, the await simply runs out its 5000 ms and the listing follows, as its comment already says.

The new code needs ActivityInfo and PackageManager from android.content.pm, and ArrayList and List from java.util. I place them in the existing alphabetical groups. Everything called is from the Android framework the file already uses or from the standard library.

Two runs would pin this down. The first leaves the property unset and should print exactly what it prints today, starting the launcher. The second sets the property to a declared non-launcher activity with the leading-dot form and should print that class on the "screen:" line. A third, with a misspelled name, should fail before buildActivity with the declared list in the message. I would also check that a full class name and its dotted short form start the same screen.

One thing I am not handling is activity aliases, which the manifest can declare with targetActivity. An alias name would pass the declared check, because the package manager probably reports aliases among the activities. But Class.forName would then fail, since the alias is not a class. That is rare enough to leave for later, and the exception it produces would at least name the alias.

@@ -2,9 +2,9 @@
  * A class-level hook starts an AnalyticsServer and sets the analytics.url system property, which
  * Api.baseUrl's getter prefers over the app's own address, so that property is in place before the
  * test's application sends anything. The one test finds the launcher activity through the package
- * manager, takes it to resumed and drains the main looper. It then prints the view tree and the
- * requested permissions, gives pending sends time to arrive, and lists every event the server
- * holds.
+ * manager, or the declared activity that the start.activity system property names, takes it to
+ * resumed and drains the main looper. It then prints the view tree and the requested permissions,
+ * gives pending sends time to arrive, and lists every event the server holds.
  */
 package ai.magnifier;
 
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start here (README): Robolectric creates App from the manifest, the launcher activity is
  * started and resumed, and the analytics stand-in runs on 127.0.0.1 with the app pointed at it.
- * Prints the launcher screen's views and the events that the stand-in received.
+ * Prints the started screen's views and the events that the stand-in received. The launcher screen
+ * is started unless start.activity names another activity the manifest declares, either by its full
+ * class name or, as in the manifest, by a name beginning with a dot that is taken relative to the
+ * package.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: add -Dstart.activity=.SomeActivity to the same command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,8 +65,8 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent only names the activity class, so it is loaded by reflection to give
+        Intent launch = intentFor(app);
+        // Either intent only names the activity class, so it is loaded by reflection to give
         // buildActivity a concrete type.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -81,6 +89,39 @@
         }
     }
 
+    /**
+     * The intent for the screen to start. With start.activity unset or blank it is the package
+     * manager's launch intent, as before; otherwise it names the given activity, which must be one
+     * the manifest declares.
+     */
+    private static Intent intentFor(Context app) throws Exception {
+        String pkg = app.getPackageName();
+        String named = System.getProperty("start.activity");
+        if (named == null || named.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in " + pkg + "; name one with -Dstart.activity");
+            }
+            return launch;
+        }
+        named = named.trim();
+        // A leading dot means a name relative to the package, as android:name allows in the manifest.
+        String className = named.startsWith(".") ? pkg + named : named;
+        // Checking against the declared activities turns a typo into a message that lists the
+        // choices, instead of a failure deep inside buildActivity.
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                names.add(info.name);
+            }
+        }
+        if (!names.contains(className)) {
+            throw new IllegalArgumentException("start.activity " + named + " is not a declared activity; declared: " + names);
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(pkg, className);
+    }
+
     private static void print(View view, String indent) {
         // Entry names come from the resource table, e.g. android.R.id.content prints as #content.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
